FARecyclerView carries more mutable state and repeated branching than its job needs. scrollToTop depends on a position field that an internal scroll listener has to keep current, so clearing the view's scroll listeners leaves that position stale and long animated scrolls are no longer shortened. scrollToTop also repeats the animated-or-not choice that scrollTo already makes, and the setup and height cap code take needless detours. Simplify this. scrollToTop should judge by the position at the time of the call, whatever happens to the listeners. Otherwise scrolling, tinting, measuring and the public members should behave as today.

The core of the awkwardness is currentRecyclerViewPosition. It is a private var that starts at 0, and the only thing I see writing to it is the OnScrollListener that the setup code registers. scrollToTop then compares it with itemNoToScrollToTopFrom, which is 10. So a value that matters only when someone asks to go to the top is recomputed on every onScrolled callback, and its correctness rests on that listener staying registered.

That dependency is a real weakness and not only a matter of taste. clearOnScrollListeners is a public method of RecyclerView, and a caller who uses it to drop their own listeners also drops this internal one. From then on the field keeps its last value. If the listeners are cleared while the list is at the top, the field stays 0. When the user later reaches item 40 and scrollToTop(true) runs, the present check is 0 <= 10, so the list smooth-scrolls the whole way from item 40. Replacing the layout manager has a similar effect, because the field keeps the old manager's answer until the next onScrolled.

The simplest cure is to ask the layout manager when the answer is needed. I turn currentRecyclerViewPosition into a read-only property whose getter evaluates the same expression that the listener evaluates today: a safe cast to LinearLayoutManager, then findFirstVisibleItemPosition, with 0 as the fallback. The listener then has no purpose and can go. In the example above the getter returns 40, 40 > 10 holds, and the list jumps to item 10 before it animates to 0.

I considered keeping the listener and protecting it, for instance by registering it again after a clear. That would add code to defend a cached value that is cheap to obtain. findFirstVisibleItemPosition only looks through the attached children, and scrollToTop is probably called on a tap and not in a loop. Reading on demand also removes the work done for every scroll callback, although I would not claim a measurable gain from that.

In ordinary use the two approaches should agree. RecyclerView dispatches onScrolled while scrolling, and also after a layout pass that changes the range of visible children, so the recorded value normally follows the real one. If someone calls scrollToPosition(40) and then scrollToTop(true) before the next layout, neither version knows about item 40 yet, because findFirstVisibleItemPosition describes the children that are currently laid out. I leave that case as it is, since it is a property of how RecyclerView defers layout.

The fallback cases need care. With a manager that is not a LinearLayoutManager, the cast gives null and the position is 0, just as the listener records 0 today. With no manager at all the result is also 0, which matches the field's initial value. With a LinearLayoutManager that has no visible child, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is not greater than 10, so no jump happens and the plain smooth scroll is requested, the same branch that -1 selects in the present comparison.

Next is scrollToTop itself. Its two animated branches both end in smoothScrollToPosition(0), and the remaining branch is scrollToPosition(0). Only the extra jump to item 10 is specific to this method. I therefore keep one condition, withAnimation && currentRecyclerViewPosition > itemNoToScrollToTopFrom, around that jump, and let scrollTo(0, withAnimation) do the rest. The comparison is the exact negation of the present <=, so position 10 still animates directly and position 11 is the first that jumps. From item 8 with animation, both versions only smooth-scroll to 0, and without animation both go straight to 0.

One point about that delegation deserves attention. View already has a scrollTo that takes two Int arguments, and here the second argument is a Boolean, so overload resolution picks this class's own method. Because scrollToTop now relies on it, I give scrollTo a short comment that says what withAnimation selects and that scrollToTop ends there too. Its signature and body stay as they are.

The other simplifications follow the same aim of less state and fewer detours. The init block only calls a private function also named init, so the setup can sit in the init block directly; mainColor is still initialised before it. mainColor and itemNoToScrollToTopFrom can both be val, since neither is meant to change after construction, and the compiler will reject the change if something does assign them. The comment at the top of the file describes the listener, so it has to describe the lookup instead.

In onMeasure, newHeightSpec starts as heightSpec and is then conditionally overwritten. A single if expression states the two outcomes side by side. With maxHeight at -1, super.onMeasure receives the parent's heightSpec untouched in both forms. With maxHeight at 300, it receives an AT_MOST spec of 300 in both forms. I keep the check as != -1 and do not widen it to all negative values, because that would alter what other inputs do.

Generated data binding classes cast views to FARecyclerView, so the class name and its constructor stay untouched. A test should place a LinearLayoutManager list at items 8, 10, 11 and 40 and check that the jump to item 10 happens only for the last two when animation is requested. It should repeat the item 40 case after clearOnScrollListeners, since that is an outcome that differs. A check of the measured height with and without maxHeight would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView subclass that tints its overscroll edge effects with a main color, can cap its
- * measured height, and offers scroll helpers. A scroll listener added in init keeps
- * currentRecyclerViewPosition up to date. scrollToTop uses it to shorten long animated scrolls.
+ * measured height, and offers scroll helpers. scrollToTop looks up the first visible position at
+ * the time of the call and uses it to shorten long animated scrolls.
  */
 package com.dranotra.mobile.app.common.widgets
 
@@ -22,17 +22,13 @@
     /**
      * Resolved once at construction; in edit mode a resource color replaces ColorUtil.
      */
-    private var mainColor: Int = if (isInEditMode) {
+    private val mainColor: Int = if (isInEditMode) {
         ContextCompat.getColor(context, R.color.flex_appeal_blue)
     } else {
         ColorUtil.getMainColor()
     }
 
     init {
-        this.init()
-    }
-
-    private fun init() {
         // Each edge effect the view creates, in any direction, is tinted with mainColor.
         edgeEffectFactory = object : EdgeEffectFactory() {
             override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
@@ -41,14 +37,6 @@
                 }
             }
         }
-        this.addOnScrollListener(object : OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Only a LinearLayoutManager (or a subclass) yields a position; any other manager
-                // records 0.
-                currentRecyclerViewPosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-            }
-        })
     }
 
     /**
@@ -57,34 +45,39 @@
      */
     var maxHeight: Int = -1
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        var newHeightSpec = heightSpec
-        if (maxHeight != -1) {
-            newHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        val newHeightSpec = if (maxHeight != -1) {
+            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        } else {
+            heightSpec
         }
 
         super.onMeasure(widthSpec, newHeightSpec)
     }
 
-    private var currentRecyclerViewPosition = 0
-    private var itemNoToScrollToTopFrom = 10
+    /**
+     * Read from the layout manager on each access. Only a LinearLayoutManager (or a subclass)
+     * yields a position; any other manager, or none, gives 0.
+     */
+    private val currentRecyclerViewPosition: Int
+        get() = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+
+    private val itemNoToScrollToTopFrom = 10
 
     /**
      * Example: at item 40 with animation, the list jumps to item 10, then smooth-scrolls to 0, so
      * only 10 items animate; at item 8 it smooth-scrolls directly.
      */
     fun scrollToTop(withAnimation: Boolean = false) {
-        if (withAnimation) {
-            if (currentRecyclerViewPosition <= itemNoToScrollToTopFrom) {
-                smoothScrollToPosition(0)
-            } else {
-                scrollToPosition(itemNoToScrollToTopFrom)
-                smoothScrollToPosition(0)
-            }
-        } else {
-            scrollToPosition(0)
+        if (withAnimation && currentRecyclerViewPosition > itemNoToScrollToTopFrom) {
+            scrollToPosition(itemNoToScrollToTopFrom)
         }
+        scrollTo(0, withAnimation)
     }
 
+    /**
+     * Smooth-scrolls to position when withAnimation is true, otherwise jumps there. scrollToTop
+     * ends here too, after its optional jump.
+     */
     fun scrollTo(position: Int, withAnimation: Boolean = false) {
         if (withAnimation) {
             smoothScrollToPosition(position)
